The row adapter for the mind-map play screens spells out how a row looks in three places. The bind code resets the border width, border colour and status icon by hand. The right and wrong branches of the tap handler each repeat the same width, colour and icon calls, differing only in their values. The 2dp and 4dp widths and the "Y" flag are bare literals scattered through the code. Any change to how a row is marked has to be made consistently in several places. I want one place that defines each look, with no change to what users see or what listeners receive.

Right now a row can be in one of three visual states. Unmarked means a hidden status icon and a 2dp white border. Right means a visible icon showing ic_mindmap_right and a 4dp border in color_1dd384. Wrong means a visible icon showing ic_mindmap_erro and a 4dp border in color_fe5f55. None of these states exists as a unit in the code. Each one is a sequence of calls on statusIcon and avatarView, written out wherever it is needed.

The unmarked state is written at the end of onBindViewHolder. The two marked states are written inside onItemClicked, once in the branch where the correct check passes and once in the else branch. Those two branches are almost identical. Each calls setBorderWidth with ScreenUtil.dpToPx(activity, 4.0f), then setBorderColor with a resource colour, then setImageResource. Only the two resource ids differ. The statusIcon.setVisibility(View.VISIBLE) call sits above the branch, away from the rest of the marked look.

The widths are the other weak point. The 2.0f in the bind code and the 4.0f in both branches are magic numbers. They only make sense together: the bind code resets exactly what a tap changed. Today that link is kept only by a comment. The "Y" passed to TextUtils.equals is likewise a bare literal with no name.

I plan to give each look a single home. A helper showUnmarked hides the icon and applies a white border of the unmarked width. A helper showMark takes the holder and a boolean. It picks the colour resource and the icon resource with one conditional each, makes the icon visible, sets the icon and applies the marked width. Both delegate to setBorder, which does the dp-to-px conversion and sets width and colour in the same order as before. A static isCorrect holds the TextUtils.equals check against a named constant. The two widths become named constants next to the fields, so the pairing between reset and mark can be read from the code.

With those helpers in place, onItemClicked becomes short. It keeps the early return when showResult is off. It reads the bean at the captured position, calls showMark with isCorrect(bean), and then calls the listener. The bind code ends with a single showUnmarked(itemHolder). I also update the comment above it so it no longer lists the 4dp width and icon by hand, since the helper now names them.

While in onItemClicked, I notice its first parameter is redundant. The only caller passes itemHolder.itemView together with itemHolder, so the view is always holder.itemView. I drop the parameter and pass holder.itemView to the listener directly. The listener receives the same object as before. The method is private, so no other code depends on its signature. I update the comment at the call site to say that the holder's itemView is what reaches the listener.

I considered an enum with three constants that carry width, colour and icon. The unmarked state uses Color.WHITE as a colour int, while the marked states use resource ids resolved through activity.getResources(). An enum would need either a sentinel for "no resource" or two kinds of colour field. Both are more awkward than two small methods. Because the marked look depends on a single boolean, a boolean parameter to showMark is the simplest faithful shape.

I also considered changing setShowResult to rebind rows, or storing marks on the beans. Both change behaviour that the class comment and the setShowResult Javadoc describe explicitly: marks live only in the views, and the flag is read only on tap. The fragments call setShowResult(false), clearItems, addItem, setShowResult(true) and setItems. They probably rely on a rebind clearing marks. This work is purely structural, so that stays as it is.

Here is one example. Take a bean whose getCorrect returns "Y", with showResult on. Today the tap shows the icon, sets a 4dp border, sets colour color_1dd384 and sets ic_mindmap_right. Afterwards, isCorrect returns true and showMark(holder, true) resolves color_1dd384 and ic_mindmap_right. It makes the icon visible, sets that image and calls setBorder with BORDER_MARKED_DP, which is 4.0f. The view ends in the same state. Now take a bean whose getCorrect is null. TextUtils.equals(null, "Y") is false both before and after, so the row gets color_fe5f55 and ic_mindmap_erro in both versions. The listener then receives holder.itemView, the same position and the same bean.

Within the marked look, the calls now run in a different order: the icon image is set before the border rather than after it. These are independent view properties set together on the main thread, so nothing on screen differs. One small difference exists when the captured position is out of range. Today the icon becomes visible before items.get throws. Afterwards, the get runs first. Either way the tap throws the same IndexOutOfBoundsException, so the difference has no practical effect.

Some things stay the same. ClickThrottle2 still runs first in the click listener. showResult still gates everything, including the listener call. The position is still the one captured at bind time. The bind still loads the image, sets the text and applies the font before resetting the look. Both Color and ScreenUtil remain in use inside the new helpers, so their imports stay. The Javadoc on onItemClicked still says that only "Y" counts as right and that null is treated as wrong. I reword it to point at showMark for the details of the look.

setItems, addItem and clearItems are untouched, as are the holder class and the listener interface. Everything the fragments call keeps its name and signature. Since the widths are now constants, a future change to the border thickness needs only one edit, and the reset always matches the mark.

A test for this belongs in a Robolectric-style adapter test with a recycler and a stub bean. It should check three things. First, after binding, the status icon is GONE and the border is white at 2dp in pixels. Second, with showResult on, tapping a "Y" row makes the icon visible with the green colour and a 4dp border. Third, a row whose flag is anything else, including null, gets the red colour. It should also confirm that with showResult off nothing changes and the listener is never called. Finally, it should confirm that the listener's view argument is the row's itemView. That last check pins down that dropping the redundant parameter did not change what callers receive.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class MindMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Border width, in dp, of a row that has not been marked. */
+    private static final float BORDER_UNMARKED_DP = 2.0f;
+    /** Border width, in dp, of a row marked right or wrong. */
+    private static final float BORDER_MARKED_DP = 4.0f;
+    /** The only getCorrect value that counts as right. */
+    private static final String CORRECT_FLAG = "Y";
 
     private List<CourseTaskDetailExtBean> items = new ArrayList<>();
     private boolean showResult = false;  //是否显示对错
@@ -89,50 +96,67 @@
                     return;
                 }
                 // The position is the one captured at bind time; onItemClicked reads the bean at
-                // that index again.
-                onItemClicked(itemHolder.itemView, itemHolder, position);
+                // that index again and hands the holder's itemView to the listener.
+                onItemClicked(itemHolder, position);
             }
         });
         itemHolder.nameText.setText(data.getContent());
 
         FontUtils.applyLanting(itemHolder.nameText);
 
-        // Holders are recycled, and onItemClicked widens the border to 4dp and shows the icon, so
-        // each bind puts back the 2dp white border and hides the icon before the row is shown.
-        itemHolder.statusIcon.setVisibility(View.GONE);
-        itemHolder.avatarView.setBorderWidth((float) ScreenUtil.dpToPx(activity, 2.0f));
-        itemHolder.avatarView.setBorderColor(Color.WHITE);
-
-
+        // Holders are recycled, and a tap may have drawn a mark on this one through showMark, so
+        // each bind puts back the unmarked look before the row is shown.
+        showUnmarked(itemHolder);
     }
 
     /**
-     * With showResult off the tap is ignored entirely, listener included. Otherwise only
-     * getCorrect equal to "Y" counts as right; any other value, null included, gets the
-     * color_fe5f55 border and the ic_mindmap_erro icon. Both cases use a 4dp border.
+     * With showResult off the tap is ignored entirely, listener included. Otherwise the row is
+     * marked through showMark: only getCorrect equal to "Y" counts as right, and any other value,
+     * null included, is marked wrong.
      */
-    private void onItemClicked(View view, MindMapItemHolder holder, int position) {
+    private void onItemClicked(MindMapItemHolder holder, int position) {
         if (!showResult) {
             return;
         }
 
+        CourseTaskDetailExtBean bean = items.get(position);
+        showMark(holder, isCorrect(bean));
+
+        // The listener runs after the mark is drawn and receives the row's itemView and the bean
+        // at the tapped position.
+        if (itemClickListener != null) {
+            itemClickListener.onClick(holder.itemView, position, bean);
+        }
+    }
+
+    /**
+     * The look every bound row starts with: the status icon hidden and a white border of
+     * BORDER_UNMARKED_DP.
+     */
+    private void showUnmarked(MindMapItemHolder holder) {
+        holder.statusIcon.setVisibility(View.GONE);
+        setBorder(holder, BORDER_UNMARKED_DP, Color.WHITE);
+    }
+
+    /**
+     * Shows the status icon and widens the border to BORDER_MARKED_DP: color_1dd384 with
+     * ic_mindmap_right when correct, color_fe5f55 with ic_mindmap_erro otherwise.
+     */
+    private void showMark(MindMapItemHolder holder, boolean correct) {
+        int colorRes = correct ? R.color.color_1dd384 : R.color.color_fe5f55;
+        int iconRes = correct ? R.mipmap.ic_mindmap_right : R.mipmap.ic_mindmap_erro;
         holder.statusIcon.setVisibility(View.VISIBLE);
-        CourseTaskDetailExtBean bean = items.get(position);
-        if (TextUtils.equals(bean.getCorrect(), "Y")) {
-            holder.avatarView.setBorderWidth((float) ScreenUtil.dpToPx(activity, 4.0f));
-            holder.avatarView.setBorderColor(activity.getResources().getColor(R.color.color_1dd384));
-            holder.statusIcon.setImageResource(R.mipmap.ic_mindmap_right);
-        } else {
-            holder.avatarView.setBorderWidth((float) ScreenUtil.dpToPx(activity, 4.0f));
-            holder.avatarView.setBorderColor(activity.getResources().getColor(R.color.color_fe5f55));
-            holder.statusIcon.setImageResource(R.mipmap.ic_mindmap_erro);
-        }
+        holder.statusIcon.setImageResource(iconRes);
+        setBorder(holder, BORDER_MARKED_DP, activity.getResources().getColor(colorRes));
+    }
 
-        // The listener runs after the mark is drawn and receives the bean at the tapped position.
-        if (itemClickListener != null) {
-            itemClickListener.onClick(view, position, bean);
-        }
+    private void setBorder(MindMapItemHolder holder, float widthDp, int color) {
+        holder.avatarView.setBorderWidth((float) ScreenUtil.dpToPx(activity, widthDp));
+        holder.avatarView.setBorderColor(color);
+    }
 
+    private static boolean isCorrect(CourseTaskDetailExtBean bean) {
+        return TextUtils.equals(bean.getCorrect(), CORRECT_FLAG);
     }
 
     @Override
